The smooth scroller cannot actually scroll. Whenever RecyclerView asks it how far to move a view along either axis, or in which direction a target position lies, it reads the manager's current position and then throws a NullPointerException. So any smooth scroll that reaches these callbacks crashes, with either layout manager mode. These three answers should be real values based on the manager's current position and the view's adapter position and size. The existing mode-based cast rules should stay as they are, and the scroll time should stay unchanged.

Today calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition all have the same shape. Each switches on mode, casts layoutManager to the library or the app DiscreteScrollLayoutManager, reads a position into a local (manager.c in mode 0, appManager.currentPosition otherwise), and then executes throw null. The local is never used. Every call therefore ends in a NullPointerException once the cast succeeds. LinearSmoothScroller calls these methods during an ordinary smooth scroll, so the class cannot do the one job it exists for.

The position read is the only manager-specific information these methods need, and it already stands in both branches. Everything else can come from the plain RecyclerView.LayoutManager API, which is available on the held layoutManager without any cast. That API gives getPosition(view) for the view's adapter position, getDecoratedMeasuredWidth and getDecoratedMeasuredHeight for the size of one item including decorations, and canScrollHorizontally and canScrollVertically for the axis. A discrete scroll moves in whole items, so the distance to bring a view into place is the item gap between the current position and the view's position, times the view's decorated size along the scrolling axis.

I pull the mode switch and cast into one private helper that returns the current position. In mode 0 it returns manager.c and in every other mode appManager.currentPosition, with the same casts and comments as today. A second helper returns currentPosition() minus getPosition(view). Both dx and dy call that helper first, before touching the axis checks. Because of that, the cast still happens before anything else, and a manager that does not match mode still fails with ClassCastException exactly as the header comment promises. I reword that comment a little because the switch now sits in a helper rather than inline in each override. I also add a sentence saying how distances are measured.

I considered keeping the switch inline in each of the three overrides and filling in each branch. That would repeat the same arithmetic six times, with two copies per method that can only differ by the cast. The casts are the only thing that depends on mode, so isolating them is the cleaner cut. calculateTimeForScrolling keeps its own inline switch and its current arithmetic, because the task leaves timing alone. Its comments about casting without reading values stay true.

Sign matters here. LinearSmoothScroller treats the result of calculateDxToMakeVisible as how far the view itself has to travel, and then scrolls by the negation. A view sitting after the current position in a horizontal list has to travel left, so the result must be negative. That is exactly current minus viewPosition times width. The same reasoning holds vertically with height. When the manager cannot scroll along the asked axis, the method returns 0, so a horizontal manager reports no vertical movement and a vertical one reports no horizontal movement. The snap preference argument i is ignored. A discrete scroller always lands the view on the current slot, and I note that in a one-line comment rather than leave the unused parameter unexplained.

For computeScrollVectorForPosition, the direction is Integer.signum(i minus the current position). That puts 1 on the active axis when the target lies after the current item, -1 when it lies before, and 0 when they coincide. The other axis gets 0. LinearSmoothScroller normalises the vector itself, so a unit component is enough. A zero vector when the target is already current is probably handled there by jumping straight to the target and stopping, which is the right outcome for a scroll of no items.

Here is an example with a horizontal manager whose current position is 2, a view at adapter position 5 and a decorated width of 300. Today calculateDxToMakeVisible casts, reads 2, and throws a NullPointerException. Afterwards it returns (2 minus 5) times 300, which is -900. calculateDyToMakeVisible for the same view returns 0 because the manager does not scroll vertically. computeScrollVectorForPosition(5) returns the point (1, 0) and computeScrollVectorForPosition(0) returns (-1, 0), where both currently throw.

A second case is a vertical manager at position 7, a view at position 7, and target 7. Both distances come out as 0, since the shift is 0. The vector is (0, 0). Again, all of these throw today.

Edge cases are few. The subtraction of two adapter positions cannot realistically overflow. getPosition on a view that is no longer attached to an adapter position would probably give a nonsense shift, but LinearSmoothScroller only asks about the target view once it is laid out, so I add no guard. A manager that reports both axes scrollable would get the same direction on both components. That is harmless and not a case these managers are expected to produce.

Nothing outside the three overrides, the header comment and the two new private helpers changes. The constructor, mode, layoutManager, the null context and calculateTimeForScrolling all stay as they are. No public or protected signature changes, so anything constructing this scroller keeps compiling.

Tests should pin down several things. Each mode still throws ClassCastException when given the other manager class, from dx, dy and the vector alike. The sign and magnitude of dx for a view before and after the current position should be checked against decorated width, and dy against decorated height on a vertical manager. Each axis should return 0 when the manager does not scroll along it. Finally, the vector should come out as (1, 0), (-1, 0) and (0, 0) for targets after, before and at the current position on a horizontal manager, with the mirrored results on a vertical one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView smooth scroller that works with two discrete-scroll layout managers. Mode 0 casts
  * the held manager to the library's DiscreteScrollLayoutManager, and every other mode casts it to
- * the app's own class of that name. Each override switches on mode before doing anything else, so
- * the manager given to the constructor must match the mode or the cast throws ClassCastException.
+ * the app's own class of that name. Each override casts according to mode before doing anything
+ * else, so the manager given to the constructor must match the mode or the cast throws
+ * ClassCastException. Distances are measured in whole items: the gap between the manager's current
+ * position and a view's adapter position, times that view's decorated size.
  * The scroller is built with a null context and reads the layout manager it was given, not one
  * from its target.
  */
@@ -31,32 +33,21 @@
 
     @Override
     public final int calculateDxToMakeVisible(View view, int i) {
-        switch (this.mode) {
-            case 0:
-                // The held manager must be the library class here, or this cast fails.
-                DiscreteScrollLayoutManager manager = (DiscreteScrollLayoutManager) this.layoutManager;
-                int current = manager.c;
-                throw null;
-            default:
-                com.bravovik.remotefortcl.views.discreeteScrollView.DiscreteScrollLayoutManager appManager = (com.bravovik.remotefortcl.views.discreeteScrollView.DiscreteScrollLayoutManager) this.layoutManager;
-                // Reads the app manager's currentPosition; the cast requires the app class.
-                int appCurrent = appManager.currentPosition;
-                throw null;
+        // The snap preference i is ignored: a discrete scroll always lands a view in the current slot.
+        int shift = itemsToShift(view);
+        if (!this.layoutManager.canScrollHorizontally()) {
+            return 0;
         }
+        return shift * this.layoutManager.getDecoratedMeasuredWidth(view);
     }
 
     @Override
     public final int calculateDyToMakeVisible(View view, int i) {
-        switch (this.mode) {
-            case 0:
-                DiscreteScrollLayoutManager manager = (DiscreteScrollLayoutManager) this.layoutManager;
-                int current = manager.c;
-                throw null;
-            default:
-                com.bravovik.remotefortcl.views.discreeteScrollView.DiscreteScrollLayoutManager appManager = (com.bravovik.remotefortcl.views.discreeteScrollView.DiscreteScrollLayoutManager) this.layoutManager;
-                int appCurrent = appManager.currentPosition;
-                throw null;
+        int shift = itemsToShift(view);
+        if (!this.layoutManager.canScrollVertically()) {
+            return 0;
         }
+        return shift * this.layoutManager.getDecoratedMeasuredHeight(view);
     }
 
     @Override
@@ -93,15 +84,33 @@
     public final PointF computeScrollVectorForPosition(int i) {
         // As in the dx and dy overrides, mode picks the manager class to cast to before any
         // position is read.
+        int direction = Integer.signum(i - currentPosition());
+        float x = this.layoutManager.canScrollHorizontally() ? direction : 0;
+        float y = this.layoutManager.canScrollVertically() ? direction : 0;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Returns the held manager's current position, casting it according to mode.
+     */
+    private int currentPosition() {
         switch (this.mode) {
             case 0:
+                // The held manager must be the library class here, or this cast fails.
                 DiscreteScrollLayoutManager manager = (DiscreteScrollLayoutManager) this.layoutManager;
-                int current = manager.c;
-                throw null;
+                return manager.c;
             default:
                 com.bravovik.remotefortcl.views.discreeteScrollView.DiscreteScrollLayoutManager appManager = (com.bravovik.remotefortcl.views.discreeteScrollView.DiscreteScrollLayoutManager) this.layoutManager;
-                int appCurrent = appManager.currentPosition;
-                throw null;
+                // Reads the app manager's currentPosition; the cast requires the app class.
+                return appManager.currentPosition;
         }
     }
+
+    /**
+     * Returns how many items the view must travel to reach the current slot; negative when the
+     * view sits after the current position.
+     */
+    private int itemsToShift(View view) {
+        return currentPosition() - this.layoutManager.getPosition(view);
+    }
 }
